ForegroundWatcher reports background and foreground transitions that never happen. When the only started activity is recreated, for example on rotation, the background handler runs and then the foreground handler, although the user never left the app. The count also goes wrong when an activity was already started before watching began or before reset: its later stop is subtracted from activities it has nothing to do with. Handlers should run only when the app really leaves or returns. A recreated activity that closes before starting must still lead to a background report, and a visible activity the watcher missed should be noticed when it next resumes.

The watcher reduces all activity tracking to one integer. onActivityStarted increments activityCount, onActivityStopped decrements it, and hasActivities answers whether it is above 0. That works only if every stop is paired with a start that was counted, and if a count of 0 always means that the user has left. Neither assumption holds in general, and the two failures have different causes.

The first failure is recreation. On a configuration change that the activity does not handle itself, Android stops and destroys the current instance, then creates and starts a new one. With a single activity A, activityCount is 1 before the rotation. The stop makes it 0, so notifyInAppBackground passes its guard and reports background. The start of the new instance makes it 1 again, and the foreground callback runs. The user has only turned the phone, yet both handlers have run.

The second failure is an unpaired stop. Suppose that A is already started when the object is registered. activityCount is 0 and inBackground is false. A then opens B, so B's start gives 1. A's stop follows and gives 0, and background is reported while B is on screen. When B stops later, the count becomes -1. The next start brings it only to 0, which hasActivities still treats as no activities, so the integer never corrects itself.

reset leads to the same situation from another direction. It sets activityCount to 0 whatever is visible, and the stops of the activities that are still started arrive afterwards. Clamping the count at 0 is the obvious small repair, but it only hides the negative value. In the example with A and B, the wrong step is from 1 to 0, and a clamp lets that through. The integer cannot tell whose stop it is processing, so the watcher has to remember which activities are started.

I therefore replace the counters with a small private class, StartedActivities, that holds the started instances in a set. I compare them by identity, through an IdentityHashMap, because two instances of the same activity class are separate entries and a subclass could in theory define its own equality. In the example, B's start gives the set {B}, and A's stop removes nothing. count stays 1, so hasActivities is true and no background is reported. When B stops, count is 0 and the report comes at the right moment.

onActivityStopped still has to call notifyInAppBackground even when the stopped activity was not in the set. If A is the only activity and it started before registration, its stop finds an empty set with inBackground still false. Today that stop reports background, correctly, and returning early for an unknown activity would lose the report. The guard in notifyInAppBackground already prevents a repeat, so the unconditional call is safe.

For recreation, the platform provides the signal I need: isChangingConfigurations is true on an instance that is being stopped in order to be relaunched. A delayed background report would also hide the rotation. However, it would need a timeout chosen by guesswork, and it would make every genuine background report late. Instead, I keep the place of the stopped activity. Its class goes into a relaunching list, and count is the sum of the started set and that list.

The replacement is a different object, so the only thing it can be matched on is its class. When onActivityCreated sees an activity whose class is in relaunching, it removes that entry and puts the new instance in the started set straight away. For the rotation of A, count is 1 before the stop, 1 after it through the relaunching entry, 1 after the creation and 1 after the start. hasActivities is true throughout, so neither handler runs.

Taking over the place on creation rather than on start matters for one edge case. A recreated activity may call finish in onCreate, and Android then destroys it without starting or stopping it. If the place were given up only on start, the watcher would go on reporting foreground with nothing on screen. With the instance already in the set, onActivityDestroyed can remove it and call notifyInAppBackground. For an activity that went through a normal stop, the removal finds nothing, so destroy has no further effect.

onActivityResumed is empty today, and I use it to pick up activities the watcher missed. Suppose A is visible but untracked and a translucent B opens over it and closes again. A never stops, so it never sends another start. When B closes, A resumes before B stops, so A is in the set by the time B is removed and no background is reported. Without this, B's stop would leave an empty set and a false report. After reset, the same path reports foreground once a visible activity resumes, which is correct, because reset has just declared the app to be in the background.

Most resumes concern an activity that is already tracked. The set ignores the second add, and notifyInAppForeground fires only when inBackground actually flips, so the handler cannot run twice for one return. All the callbacks that touch the set check isIgnored first. Skipping it in onActivityResumed alone would let an ignored activity enter the set through its resume, which would defeat the exclusion.

Holding activity references in an object that lives as long as the process deserves some care. An instance enters the set on creation as a replacement, on start or on resume, and it leaves on stop, on destroy or through clear. relaunching stores only classes, so it retains no instance at all. reset clears both collections. I considered weak references, but then an entry could vanish at a moment decided by the garbage collector, and explicit removal is easier to reason about.

startedCount, createdCount and stoppedCount go away together with activityCount, because the set replaces what they were meant to record and they are all private. The public surface stays as it is: MainFragment registers through ForegroundWatcher.withCallbacks, and that function keeps its signature and its behaviour. The log line in hasActivities keeps its text and prints the new count. Several comments describe a running integer or a count below 0, so they have to be brought into line with the set.

A test should drive the callbacks directly with activity instances. It should pin down that a stop with isChangingConfigurations true, followed by creation and start of another instance of the same class, runs neither handler, and that a plain stop of the last activity still reports background once. It should also cover a replacement that is destroyed without starting, the untracked A with B on top, and a resume after reset. The existing sequence from the comment in onActivityStopped, with A and B started, then both stopped, then A started again, should give the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
- * Turns activity start and stop events into app-level foreground and background callbacks by
- * keeping a running count of started activities. The object registers itself with the Application.
- * Starts raise the count and stops lower it, and each change goes through notifyInAppForeground or
- * notifyInAppBackground, which fire only when inBackground actually flips. Activities matched by
- * isIgnored touch neither the count nor the state. init must run before withCallbacks, since
+ * Turns activity lifecycle events into app-level foreground and background callbacks by keeping
+ * track of which activities are started. The object registers itself with the Application.
+ * Starts and resumes add the activity and stops remove it, and each of these events goes through
+ * notifyInAppForeground or notifyInAppBackground, which fire only when inBackground actually
+ * flips. An activity that is relaunched, for example on rotation, keeps its place until its
+ * replacement takes over. Activities matched by isIgnored touch neither the tracked activities
+ * nor the state. init must run before withCallbacks, since
  * callbacks stays null until then.
  */
 package com.tornebex.battery.live.keepalive
@@ -16,6 +18,8 @@
 import com.bytedance.pangle.activity.GenerateProxyAppCompatActivity
 import com.qq.e.ads.ADActivity
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ForegroundWatcher : Application.ActivityLifecycleCallbacks {
 
@@ -23,11 +27,9 @@
 
     private var callbacks: ForegroundCallbacks? = null
     
-    private var startedCount: Int = 0
-    private var createdCount: Int = 0
-
-    private var stoppedCount: Int = 0
-    private var activityCount: Int = 0
+    /** The activities that keep the app in the foreground at the moment. */
+    private val startedActivities = StartedActivities()
+
     private var initialized: Boolean = true
     /**
      * Starts false, so the first activity start after loading reports no foreground transition;
@@ -37,8 +39,8 @@
 
     /** 判断应用内是否存在activity */
     private fun hasActivities(): Boolean {
-        LogUtils.dTag(this.TAG, "应用内activity数量" + this.activityCount)
-        return this.activityCount > 0
+        LogUtils.dTag(this.TAG, "应用内activity数量" + this.startedActivities.count)
+        return this.startedActivities.count > 0
     }
 
     /**
@@ -59,14 +61,12 @@
     }
 
     /**
-     * Besides zeroing the counters, this reports background: with the count at 0 and inBackground
-     * false, notifyInAppBackground sets inBackground true and invokes the background callback.
+     * Besides forgetting the tracked activities, this reports background: with the count at 0 and
+     * inBackground false, notifyInAppBackground sets inBackground true and invokes the background
+     * callback. An activity that is still visible is picked up again on its next start or resume.
      */
     fun reset() {
-        this.startedCount = 0
-        this.createdCount = 0
-        this.activityCount = 0
-        this.stoppedCount = 0
+        this.startedActivities.clear()
 
         this.initialized = true
 
@@ -92,33 +92,47 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtils.eTag("ForegroundOrBackground-1", "onActivityCreated:$activity")
+        if (this.isIgnored(activity)) return
+        this.startedActivities.addReplacement(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Ignored activities are skipped on both start and stop, which keeps the count balanced.
-        if (this.isIgnored(activity)) return
-        this.startedCount++
-        this.activityCount++
+        // Ignored activities are skipped in every callback, so they never become tracked.
+        if (this.isIgnored(activity)) return
+        this.startedActivities.add(activity)
         this.notifyInAppForeground()
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Picks up an activity that was started before init registered the object or before reset
+        // forgot it. For an activity that is already tracked this changes nothing.
+        if (this.isIgnored(activity)) return
+        this.startedActivities.add(activity)
+        this.notifyInAppForeground()
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
         // Example: with A and B started the count is 2; stopping A leaves 1 and nothing fires;
         // stopping B reaches 0 and the background callback runs; starting A again gives 1 and the
-        // foreground callback runs.
-        if (this.isIgnored(activity)) return
-        this.stoppedCount++
-        this.activityCount--
+        // foreground callback runs. If A is alone and rotates, the count stays 1 and nothing fires.
+        if (this.isIgnored(activity)) return
+        this.startedActivities.stop(activity)
+        // Also needed for an untracked activity: it may have been the only visible one.
         this.notifyInAppBackground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Activities normally leave on stop. A replacement that finishes in onCreate is destroyed
+        // without start or stop, so its place has to be given up here.
+        if (this.isIgnored(activity)) return
+        if (this.startedActivities.remove(activity)) {
+            this.notifyInAppBackground()
+        }
+    }
 
     private fun isIgnored(activity: Activity): Boolean {
         return isWxEntryActivity(activity) || isProxyActivity(activity) || isExcluded(activity)
@@ -150,8 +164,8 @@
     }
 
     private fun notifyInAppBackground() {
-        // hasActivities is true only for a count above 0, so a count of 0 or below is treated as
-        // having no activities.
+        // hasActivities also covers an activity that is being relaunched, so a rotation does not
+        // pass for a move to the background.
         if (this.inBackground || this.hasActivities()) return
 
         LogUtils.eTag("ForegroundOrBackground-1", "onInAppBackground")
@@ -166,6 +180,57 @@
      */
     fun withCallbacks(listener: ForegroundCallbacks.() -> Unit) {
         this.callbacks?.let { listener.invoke(it) }
+    }
+
+    /**
+     * Holds the activities that keep the app in the foreground. They are compared by identity, so
+     * a stop takes away only the activity it belongs to, and the count never drops below 0. An
+     * entry leaves on stop, on destroy or through clear, so no destroyed activity is retained.
+     */
+    private class StartedActivities {
+        private val started: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        /**
+         * Classes of activities that were stopped for a relaunch and whose replacement has not
+         * been created yet. The replacement is a new instance, so only its class can be matched.
+         */
+        private val relaunching: MutableList<Class<out Activity>> = mutableListOf()
+
+        val count: Int
+            get() = this.started.size + this.relaunching.size
+
+        fun add(activity: Activity) {
+            this.started.add(activity)
+        }
+
+        /**
+         * Lets a newly created activity take over the place of a relaunched one of the same class;
+         * any other new activity is left alone until it starts.
+         */
+        fun addReplacement(activity: Activity) {
+            if (this.relaunching.remove(activity.javaClass)) {
+                this.started.add(activity)
+            }
+        }
+
+        /** Removes a stopped activity, but keeps its place if it is about to be relaunched. */
+        fun stop(activity: Activity) {
+            this.started.remove(activity)
+            if (activity.isChangingConfigurations) {
+                this.relaunching.add(activity.javaClass)
+            }
+        }
+
+        /** Returns true if the activity was still tracked. */
+        fun remove(activity: Activity): Boolean {
+            return this.started.remove(activity)
+        }
+
+        fun clear() {
+            this.started.clear()
+            this.relaunching.clear()
+        }
     }
 
     /**
